Picking an image from another app can leave the camera screen in a bad state. If the content provider hands back no descriptor, or the picked source is empty, the view model is still told a photo was captured and gets a path to an empty file. If reading fails part way, the half-written file stays on disk and the provider's descriptor is never closed. An imported image should reach the view model only when bytes were actually copied. Every failed or empty import should leave no stray file and no open descriptor, and the caller should see the same errors as today.

When the activity result comes back with RESULT_OK and a URI, onActivityResult first asks the view for an output file based on the view model's current image type. It then opens a read descriptor through the content resolver. If the ParcelFileDescriptor is not null and it yields a FileDescriptor, the bytes are copied with ByteStreamsKt.copyTo in 8192-byte chunks. Both streams are closed through closeFinally, and descriptor.close() follows. After that block, whether or not anything was copied, onPhotoCaptured receives photoFile.getAbsolutePath().

That unconditional call is the main gap. When openFileDescriptor returns null, or getFileDescriptor returns null, nothing is copied, yet the path is still reported. The file behind that path is probably empty if createOutputFile creates it on disk, or it may not exist at all. In either case the view model treats it as a real capture. The same happens when the source exists but holds zero bytes. copyTo returns the number of bytes it moved, but the current code throws that count away.

The second gap shows on failure. If copyTo throws after writing some chunks, the streams are closed with the error attached and the error is rethrown. descriptor.close() is skipped. The throwable jumps to the outer catch and leaves through sneakyThrow. The descriptor then stays open until something else reclaims it, and the partially written output file stays where createOutputFile put it. A later attempt makes a new file, so these fragments probably pile up in the output directory.

Take a provider that returns null from openFileDescriptor. Today photoFile is created, nothing is read, and onPhotoCaptured is called with its absolute path. After the change the copy reports that nothing arrived. The output file is deleted and onPhotoCaptured is not called, which matches how a cancelled pick already leaves everything untouched. Now take a source of 20000 bytes where reading fails after two full chunks. Today about 16384 bytes sit in photoFile, the descriptor stays open, and the IOException propagates. After the change the descriptor is closed with the error attached and photoFile is deleted. The very same IOException still propagates through sneakyThrow.

I want to move the whole import step into one private static method that owns the descriptor, the streams and the output file, and returns whether at least one byte was copied. onActivityResult then reduces to creating the file, asking that method, and either calling onPhotoCaptured or discarding the file. Fixing these problems inline would mean wrapping the existing nested try blocks in two more levels and re-indenting all of them. It would also need photoFile reachable from the outer catch, which today sits outside the block that declares it. A separate method keeps the cleanup next to the resource it cleans up.

I keep the closing style the file already uses. The stream handling stays exactly as it is, with catch Throwable, closeFinally with the error, rethrow, then closeFinally with null, except that the copyTo result is now stored. The descriptor gets the same treatment. A catch around the stream work calls kotlin.io.CloseableKt.closeFinally(descriptor, readError) and rethrows, and the success path still ends with descriptor.close() after both streams are closed. ParcelFileDescriptor is Closeable, so closeFinally accepts it. A plain finally block that calls close would be shorter, but a failing close would then replace the original copy error. closeFinally attaches the close failure as suppressed instead, so the caller still sees the first error, as today.

Around all of that, one catch deletes the output file and rethrows. The method declares IOException rather than Throwable. Every checked exception that can reach the rethrows comes from openFileDescriptor, new FileOutputStream or descriptor.close(), and all of those are IOException or FileNotFoundException. The catch parameters are never reassigned, so Java's precise rethrow lets the narrower declaration compile. That needs one new import, java.io.IOException. onActivityResult still wraps everything in its catch (Throwable) and sneakyThrow, so what leaves the callback is unchanged.

Deleting the file is its own small helper. It is called from the failure catch inside the copy method and from the false branch in onActivityResult. It ignores the boolean from File.delete. If the file was never created on disk, delete returns false, and nothing else needs to happen. The order matters: on failure the descriptor and streams are already closed when the file is deleted, because the inner catches run before the outer one.

The zero-byte case deserves a moment's thought. An empty source is not a usable image, and handing its path on would probably fail later inside the view model, away from where the problem started. Treating it the same as "no descriptor" keeps the rule simple: a path is reported only when bytes were written. An empty source is also the only thing that changes for a source that opens fine and reads without error. Any non-empty source gives the same file contents and the same onPhotoCaptured call as before.

What stays the same: a null activityResult or intent still gives a null URI. A non-OK result code or null URI still does nothing. createOutputFile is still called before the URI is read, with the same image type, and copyTo still uses 8192-byte chunks. The observer's onChanged path and sneakyThrow are not touched. The camera view constructs the observer with itself, and that constructor stays as it is.

The file header describes the callback as always handing the path on. That sentence becomes false, so I rewrite it to say the path is reported only when at least one byte was copied, and that the output file is removed otherwise or on failure. The comments on the copy loop and the descriptor close move into the new method with the code they describe. I shorten the remark about reaching the outer catch, since the rethrow now first passes through the method's own cleanup.

Tests should pin down four things. With a provider returning a null descriptor, onPhotoCaptured is never called and the output file does not exist afterwards. With an empty source the result is the same. With a normal source the file holds exactly the source bytes and its path is reported once. With a stream that throws part way, the same exception surfaces from onActivityResult, the descriptor reports closed, and the output file is gone.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks for the camera screen. As an activity-result callback it takes an image
  * chosen in another activity and copies its bytes through a content-resolver file descriptor into
- * a new output file. It then hands that file's absolute path to the view model's onPhotoCaptured.
+ * a new output file. It hands that file's absolute path to the view model's onPhotoCaptured only
+ * when at least one byte was copied; an unreadable or empty pick, or a failed copy, deletes the
+ * output file again, and the descriptor is closed on every path.
  * As a LiveData observer it fades the onboarding overlay in or out from a Boolean and runs
  * OnboardingSeenAction when the fade ends.
  */
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.io.ByteStreamsKt;
 
 public final class CameraResultObserver implements ActivityResultCallback<ActivityResult>, androidx.lifecycle.Observer {
@@ -53,35 +56,13 @@
                 // The output file is created from the view model's current image type before
                 // anything is read from the URI.
                 File photoFile = view.createOutputFile(view.getViewModel().imageType.getValue());
-                ParcelFileDescriptor descriptor = view.getContentResolver().openFileDescriptor(uri, "r");
-                if (descriptor != null) {
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    if (fileDescriptor != null) {
-                        // Copies the picked image into the photo file, closing both streams.
-                        FileInputStream input = new FileInputStream(fileDescriptor);
-                        try {
-                            FileOutputStream output = new FileOutputStream(photoFile);
-                            try {
-                                // Copies in 8192-byte chunks. On failure each stream is closed
-                                // with the error attached and the error is rethrown, so it reaches
-                                // the outer catch.
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable copyError) {
-                                kotlin.io.CloseableKt.closeFinally(output, copyError);
-                                throw copyError;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(output, null);
-                        } catch (Throwable error) {
-                            kotlin.io.CloseableKt.closeFinally(input, error);
-                            throw error;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(input, null);
-                    }
-                    // The descriptor is closed only after both streams have been closed.
-                    descriptor.close();
+                // Only a file that received at least one byte is handed to the view model. An
+                // unreadable or empty pick removes the output file again and reports nothing.
+                if (copyPickedImage(view, uri, photoFile)) {
+                    view.getViewModel().onPhotoCaptured(photoFile.getAbsolutePath());
+                } else {
+                    discardOutputFile(photoFile);
                 }
-
-                view.getViewModel().onPhotoCaptured(photoFile.getAbsolutePath());
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException from opening or copying, leaves
@@ -89,6 +70,58 @@
             // exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies the image behind uri into photoFile and tells whether at least one byte arrived. A
+    // missing descriptor or file descriptor counts as nothing copied. If opening, copying or
+    // closing throws, photoFile is deleted and the same error is rethrown.
+    private static boolean copyPickedImage(CameraTakeView view, Uri uri, File photoFile) throws IOException {
+        long copied = 0L;
+        try {
+            ParcelFileDescriptor descriptor = view.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            try {
+                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                if (fileDescriptor != null) {
+                    // Copies the picked image into the photo file, closing both streams.
+                    FileInputStream input = new FileInputStream(fileDescriptor);
+                    try {
+                        FileOutputStream output = new FileOutputStream(photoFile);
+                        try {
+                            // Copies in 8192-byte chunks. On failure each stream is closed with
+                            // the error attached and the error is rethrown.
+                            copied = ByteStreamsKt.copyTo(input, output, 8192);
+                        } catch (Throwable copyError) {
+                            kotlin.io.CloseableKt.closeFinally(output, copyError);
+                            throw copyError;
+                        }
+                        kotlin.io.CloseableKt.closeFinally(output, null);
+                    } catch (Throwable error) {
+                        kotlin.io.CloseableKt.closeFinally(input, error);
+                        throw error;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(input, null);
+                }
+            } catch (Throwable readError) {
+                // A failed copy closes the descriptor too, with the error attached.
+                kotlin.io.CloseableKt.closeFinally(descriptor, readError);
+                throw readError;
+            }
+            // The descriptor is closed only after both streams have been closed.
+            descriptor.close();
+        } catch (Throwable failure) {
+            discardOutputFile(photoFile);
+            throw failure;
+        }
+        return copied > 0L;
+    }
+
+    // Removes an output file that holds no usable image, so an abandoned import leaves no empty or
+    // half-written file behind.
+    private static void discardOutputFile(File photoFile) {
+        photoFile.delete();
     }
 
     @Override
